The nearby-facilities grid is hard to use. Each cell only shows whatever the bean's default text is, not the facility's point name or floor, so users can't tell the entries apart. Tapping a facility whose "lon,lat" value is missing, has no comma or isn't numeric crashes the whole screen instead of being handled.

Each cell should show the facility's name and its floor. Cells that can't be located should look different. Tapping one of them should show a short message and stay on the list. Valid facilities should open the location screen exactly as they do today.

Right now the grid's adapter is a plain ArrayAdapter bound to android.R.layout.simple_list_item_1. The comment next to it says what that means: every cell's text is the item's toString(). Nothing in this activity controls that string. Unless the bean happens to override toString() in a readable way, the user probably sees a class name and a hash for every facility. Even in the best case, the cell is whatever the bean author chose, not the point name and floor this screen is about. The only place the activity looks at getPointname() and getFloor() is the click handler, where it copies them into the intent.

The click handler has a second problem. It splits getLonlat() on a comma and calls Double.parseDouble on index 0 and index 1, straight into a double array. The comment above those lines admits that a value with no comma, or with a part that isn't a number, throws. Nothing catches that exception, so one bad record from the server takes down the activity. A null lonlat fails the same way, with a NullPointerException on split.

Both problems come from the same spot: the cell is treated as an opaque toString() and the coordinates as trusted. The fix belongs to the cell itself, meaning what it shows and what tapping it does. Catching the exception only inside onItemClick would stop the crash. It would still leave cells that look tappable and aren't, and it would leave the unreadable text in place.

For display I'll keep ArrayAdapter so the paging methods don't change. initCourseList still clears and calls addAll, addCourseList still calls addAll, and the presenter contract is untouched. The adapter becomes an anonymous subclass that overrides getView and hands off to a private bindCell method on the activity. bindCell inflates the stock android.R.layout.simple_list_item_2, reusing convertView when the grid passes one. It puts the point name in text1 and the floor in text2.

Using a framework two-line layout avoids adding a resource file. The grid only ever holds one kind of cell, so recycling is safe. A blank or null point name falls back to "未命名设施". For the floor, I read getFloor() into an Object so it works whatever type the bean uses; a primitive is simply boxed. A null floor shows "楼层未知", and otherwise the text is "楼层：" followed by the value.

Coordinate parsing moves into a static parseLonlat helper that returns the {lon, lat} array or null. It returns null when the string is null, when split yields fewer than two parts, or when Double.parseDouble throws NumberFormatException. The "fewer than two" test is deliberate. The current code takes indices 0 and 1 and ignores anything after them, so "116.3,39.9,0" works today. Requiring exactly two parts would newly reject such values, and nothing asks for that. Whitespace around the numbers needs no extra handling, because Double.parseDouble already ignores leading and trailing whitespace.

Some concrete values, old versus new. "116.3,39.9" gives {116.3, 39.9} under both, and the intent gets the same extras. "116.3" splits to one part: today it throws ArrayIndexOutOfBoundsException, and afterwards parseLonlat returns null. "" splits to a single empty string, so it also has one part and also returns null. "abc,39.9" throws NumberFormatException today and returns null afterwards. In every null case onItemClick shows "该设施暂无位置信息" through ToastUtil.showShort, the same helper noData already uses, and returns without starting seeLocationActivity.

In bindCell, the same helper sets the cell's alpha to 0.5f when it returns null and 1f otherwise. The user can see which facilities can't be shown on the map before tapping them. Setting alpha both ways matters. With recycled views, a dimmed cell reused for a valid facility would otherwise stay dimmed. Parsing in getView costs a split and two parseDouble calls per visible cell, which is negligible for a page-sized grid. It also means display and click can never disagree about whether a cell is usable.

On the valid path the intent keeps the same target, the same "floor", "map" and "name" keys, and the same value types. seeLocationActivity sees no difference. The "polygonid" extra read in initData, which MapNearByFragment sets when it opens this screen, isn't touched either. The comment claiming that bad values throw is now false, so it moves to parseLonlat and describes the null return instead. The comment about simple_list_item_1 and toString() is replaced with one describing the two-line cell.

The new imports are LayoutInflater, ViewGroup and TextView, all from the Android framework the file already builds on. No public name changes. onItemClick, initCourseList, addCourseList and noData keep their signatures, and the presenter and the view interface are untouched. The local adapter variable inside onItemClick, cast from parent.getAdapter(), still works, because the anonymous subclass is still an ArrayAdapter of NearFacilitiyBean.

Tests should pin down parseLonlat directly. They should cover "116.3,39.9", "116.3,39.9,0" (still accepted, using the first two parts), "116.3", "", null and "abc,39.9" (all null). An instrumentation test could feed initCourseList one valid and one broken bean and check two things. The first cell should show the point name and the floor text. Clicking the second cell should start no activity and leave the list on screen.

@@ -8,10 +8,13 @@
 package com.zalmevex.school.map.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.github.lorsavan.libs.CustomProgressDialog;
 import com.github.lorsavan.utils.ToastUtil;
@@ -51,8 +54,13 @@
     @Override
     public Presenter initData() {
         presenter = new NearFacilitiesPresenter(this);
-        // simple_list_item_1 shows each item's toString() as its cell text.
-        adapter = new ArrayAdapter<NearFacilitiyBean>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<NearFacilitiyBean>(5));
+        // Each cell is a two-line item: the point name on top and the floor below, see bindCell.
+        adapter = new ArrayAdapter<NearFacilitiyBean>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<NearFacilitiyBean>(5)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return bindCell(getItem(position), convertView, parent);
+            }
+        };
         gridView.setAdapter(adapter);
         // When the extra is missing, the presenter gets 0.
         long polygonid = getIntent().getLongExtra("polygonid", 0L);
@@ -99,13 +107,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayAdapter<NearFacilitiyBean> adapter = (ArrayAdapter<NearFacilitiyBean>) parent.getAdapter();
         NearFacilitiyBean nearFacilitiyBean = adapter.getItem(position);
+        double[] map = parseLonlat(nearFacilitiyBean.getLonlat());
+        if (map == null) {
+            // A facility without usable coordinates cannot be shown on the map.
+            ToastUtil.showShort(getContext(), "该设施暂无位置信息");
+            return;
+        }
         Intent intent = new Intent(getContext(), seeLocationActivity.class);
         intent.putExtra("floor", nearFacilitiyBean.getFloor());
-        // Parses the "lon,lat" string into {lon, lat}. For example, "116.3,39.9" becomes {116.3,
-        // 39.9}. A value with no comma, or with a part that is not a number, throws.
-        double[] map = new double[]{Double.parseDouble(nearFacilitiyBean.getLonlat().split(",")[0]), Double.parseDouble(nearFacilitiyBean.getLonlat().split(",")[1])};
         intent.putExtra("map", map);
         intent.putExtra("name", nearFacilitiyBean.getPointname());
         startActivity(intent);
     }
+
+    private View bindCell(NearFacilitiyBean nearFacilitiyBean, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        if (cell == null) {
+            cell = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        TextView nameView = (TextView) cell.findViewById(android.R.id.text1);
+        TextView floorView = (TextView) cell.findViewById(android.R.id.text2);
+        String pointname = nearFacilitiyBean.getPointname();
+        nameView.setText(pointname == null || pointname.trim().length() == 0 ? "未命名设施" : pointname);
+        Object floor = nearFacilitiyBean.getFloor();
+        floorView.setText(floor == null ? "楼层未知" : "楼层：" + floor);
+        // Cells without usable coordinates are dimmed, because tapping them cannot open the map.
+        // Alpha is set both ways so a recycled cell does not keep the previous state.
+        cell.setAlpha(parseLonlat(nearFacilitiyBean.getLonlat()) == null ? 0.5f : 1f);
+        return cell;
+    }
+
+    // Parses the "lon,lat" string into {lon, lat}. For example, "116.3,39.9" becomes {116.3,
+    // 39.9}; parts after the second are ignored. Returns null for a missing value, a value with
+    // no comma, or a part that is not a number.
+    private static double[] parseLonlat(String lonlat) {
+        if (lonlat == null) {
+            return null;
+        }
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
